Once the pending images have been turned into attachments for a message, the store empties its list and keeps no record of them. If the message then cannot be sent, the user has to attach every picture again, even though the files are still there. Callers need a way to put the images of the most recent message back, ahead of anything attached since. Images that were removed or cleared in the meantime must not return. An image added at the very moment a message is being prepared must also not be lost. Attachment results otherwise stay as they are.

toMessageAttachments does two jobs today. It reads images once, builds one local attachment per image from that snapshot, and then loops until flow.e swaps the list for an empty one. The files deliberately stay in place, because the attachments refer to their paths. What does not survive is the list of ImageData itself: currentImages is a local variable, so after the return nothing in the store knows which pictures went into the message.

That is fine as long as sending works. When it does not, the caller holds attachments, or null, and the store has an empty list. The conversation view model passes the result of toMessageAttachments straight on as an argument, so it probably does not keep the images either. The user would have to pick the pictures again, while the earlier files sit on disk with no list entry through which removeImage or clear could ever delete them.

There is a second weakness in the same method, and it matters more once I promise that images can come back. The snapshot for the conversion and the value in the emptying loop are two separate reads. Suppose the list is [A] when currentImages is read, and B is added before the loop runs. The loop then reads [A, B], flow.e accepts that value, and the list becomes empty. The result has one attachment, for A, and B is in neither the message nor the list. Under the new lines the read and the swap belong to one pass: the swap against [A] fails because the holder contains [A, B], the next pass reads [A, B], and both are converted.

For the record of what went out I add a second holder, lastTaken, of the same kind as state. A plain field would do on a single thread, but the class already treats its state as something that can change under it, and removeImage needs to take one element out of the record safely. Using the same holder lets me use the same retry loop and needs no new import. I keep it private, because only the store has any business with it.

The new method is restoreLastTaken. It first claims the recorded images by swapping the record for an empty list, then builds a list with those images first and the current ones after them, and retries until the state accepts it. Take A and B sent in one message, with C attached while that message is under way. Today the list after a failure is [C] and stays so. With the new method it becomes [A, B, C], which keeps the order in which the user picked them. A second call finds the record empty, returns false and changes nothing, so a doubled failure callback cannot list the pictures twice.

An alternative would be to leave the list full and empty it only once sending has succeeded. I reject that because the method empties the list before it returns today, and callers rightly count on that: the pictures would otherwise linger in the composer during sending and could be attached to the next message as well. Another option is to rebuild ImageData from the returned attachments. That would tie the store to how a MessageAttachment exposes its paths, which would have to be checked first, whereas the images are already in hand here.

The record covers only the latest call. Each toMessageAttachments overwrites it, including a call that finds no images. That last part is intentional: if a message with pictures goes out and a text-only message follows and fails, putting back the pictures of the first one would be wrong. The price is that a picture message which fails after a later message has been prepared cannot be restored. Remembering several messages would need some key for each and a signal for when to forget it, which is more than this need justifies, so the method comment states the limit.

removeImage has to take part too. It deletes both files before it touches the list, whether or not the image is listed. If a removal lands just after the list was handed over, the record would still contain an image whose files are gone, and a restore would show a broken entry. So removeImage now takes the image out of lastTaken as well, with the same a0_2.G0 call it already uses on the list.

The order of writes is what makes that hold. toMessageAttachments stores the snapshot in lastTaken before it tries to empty the list, and removeImage updates the list first and the record second. If the removal changes the list before the swap, the swap fails and the next pass records the shorter list. If it comes after the swap, the record is already written and the removal finds the image there.

clear forgets the record but does not delete the files behind it. A message under way may still need those files, so deleting them would damage something that has already been handed over. Forgetting them is right because clear means starting afresh, and old pictures should not turn up in a new draft. It does mean that a caller who calls clear straight after preparing a message gives up the chance to restore it. The view model does call clear, so where it does so still has to be checked before a failure path is connected.

A restored image is an ordinary list entry again, so removing it deletes its files. The method is therefore meant for a message that has been given up, not for one that will be retried with the same attachments. I say so in its comment, since the store cannot tell the two cases apart.

Tests should pin down the [A, B, C] order after a restore, false on a second call, and false after clear with no deletion of the handed-over paths. They should also cover A and B being taken, B being removed and only A coming back, and a text-only message resetting the record. For the existing contract, two images still give two attachments in list order with an empty list afterwards, and no images still give null.

@@ -2,8 +2,9 @@
  * Keeps the image path pairs for a pending message in the holder state, and exposes them as images
  * through w70.h_2.b(state). addImage and removeImage rebuild the list inside a loop that rereads
  * and retries until flow.e returns true. removeImage and clear also delete files through
- * ImageFileManager. toMessageAttachments converts the current images into local attachments and
- * then empties the list without deleting any files.
+ * ImageFileManager. toMessageAttachments empties the list without deleting any files and converts
+ * the images it held into local attachments. restoreLastTaken puts those images back when the
+ * message they were meant for could not be sent.
  */
 package app.chat.state;
 
@@ -30,12 +31,18 @@
 
     public final ImageFileManager fileHelper;
     /**
-     * This holder is the only thing written: addImage, removeImage, clear and toMessageAttachments
+     * The pending list: addImage, removeImage, clear, toMessageAttachments and restoreLastTaken
      * all replace its value, and images is derived from it.
      */
     public final w_2<List<ImageData>> state = m0_2.a(i40.s_2.m());
 
     public final k0_2<List<ImageData>> images = w70.h_2.b(state);
+
+    /**
+     * The images handed out by the latest toMessageAttachments call, kept so that restoreLastTaken
+     * can put them back. Empty when there is nothing to restore.
+     */
+    private final w_2<List<ImageData>> lastTaken = m0_2.a(i40.s_2.m());
 
     public ImageAttachmentStore(ImageFileManager fileHelper) {
         v40.s_2.f(fileHelper, "fileHelper");
@@ -70,6 +77,14 @@
         while (true) {
             List<ImageData> value = flow.getValue();
             if (flow.e(value, a0_2.G0(value, image))) {
+                break;
+            }
+        }
+        // The files are gone, so the image must not come back through restoreLastTaken either.
+        w_2<List<ImageData>> taken = lastTaken;
+        while (true) {
+            List<ImageData> value = taken.getValue();
+            if (taken.e(value, a0_2.G0(value, image))) {
                 return;
             }
         }
@@ -90,10 +105,24 @@
         // The list is replaced only after deleteImageFiles has run, because that method reads
         // images to find the paths.
         state.setValue(i40.s_2.m());
+        // Images already handed to a message are forgotten, but their files stay because the
+        // message may still need them.
+        lastTaken.setValue(i40.s_2.m());
     }
 
     public final List<MessageAttachment> toMessageAttachments() {
-        List<ImageData> currentImages = images.getValue();
+        w_2<List<ImageData>> flow = state;
+        List<ImageData> currentImages;
+        // The list that is converted is exactly the list that is emptied, so an image added in
+        // between leads to a reread. The snapshot is recorded before the swap so that a removeImage
+        // running right after it still finds the image in lastTaken.
+        while (true) {
+            currentImages = flow.getValue();
+            lastTaken.setValue(currentImages);
+            if (flow.e(currentImages, i40.s_2.m())) {
+                break;
+            }
+        }
         List<MessageAttachment> result = new ArrayList<>(t.x(currentImages, 10));
         // Produces one local attachment per image from the snapshot taken above, in list order,
         // using the thumbnail path and then the large path.
@@ -104,13 +133,36 @@
         if (result.isEmpty()) {
             result = null;
         }
-        // The list is emptied after conversion, but the files stay in place because the
-        // attachments refer to their paths.
+        // The files stay in place because the attachments refer to their paths.
+        return result;
+    }
+
+    /**
+     * Puts the images of the latest toMessageAttachments call back, ahead of any added since.
+     * Only for a message that has been given up: removing a restored image deletes its files.
+     *
+     * @return false if there was nothing to restore
+     */
+    public final boolean restoreLastTaken() {
+        w_2<List<ImageData>> taken = lastTaken;
+        List<ImageData> restored;
+        // Claim the recorded images first, so that a second call cannot list them twice.
+        while (true) {
+            restored = taken.getValue();
+            if (restored.isEmpty()) {
+                return false;
+            }
+            if (taken.e(restored, i40.s_2.m())) {
+                break;
+            }
+        }
         w_2<List<ImageData>> flow = state;
         while (true) {
             List<ImageData> value = flow.getValue();
-            if (flow.e(value, i40.s_2.m())) {
-                return result;
+            List<ImageData> merged = new ArrayList<>(restored);
+            merged.addAll(value);
+            if (flow.e(value, merged)) {
+                return true;
             }
         }
     }
